The activity album helpers and the publish exit call navigate with no protection. A blank activity id still stores album data and tries to open a page for no activity. If navigate rejects the route, the exception reaches the caller and can crash the app.

A blank id should store nothing and open nothing. An album page that cannot be opened should leave the user where they are, with a toast when the caller supplies a context. If the detail page cannot be opened after publishing, the user should land on the friends-circle feed. Existing calls must keep working unchanged.

The two album helpers trust their activityId completely. navigateToActivityAlbum serialises the images into the savedStateHandle of the current entry and then calls navigate with InterestRoutes.activityAlbum(activityId). navigateToActivityAlbumView puts a payload into ActivityAlbumNavigationStore under the same id and then calls navigate as well. Neither one looks at the id first, and neither one catches anything that navigate throws.

A blank id is easy to produce, because activityId is a plain String and a missing server field is often mapped to an empty one. The resulting route probably ends in an empty segment. Depending on how the navigation library matches that, navigate either throws an IllegalArgumentException or opens an album that belongs to no activity. Neither result helps the user, and the first one can crash the app from a tap.

Take navigateToActivityAlbum("  ", listOf("u1", "")) as an example. Under the present lines the handle receives the JSON string ["u1"] and navigate is called with a route built from two spaces. Under the new lines the function returns before touching the handle, logs "ignore blank activityId", and shows "活动不存在" if a context was passed. With the id "42" the handle still receives ["u1"], and navigate is still called with the route for 42.

exitPublishFlowToPublishedMoment has the same weakness at a worse moment. Its KDoc already promises a return to the friends-circle feed when there is no detail route, but a route that exists and matches no destination is not covered. The call to navigate(detailRoute) then throws after the post has already reached the server. If the user returns to the publish page after that, they may well submit the same post twice.

Suppose detailRoute is "moment_detail/42" and the graph has no such destination. Today the IllegalArgumentException leaves the function. With the change, the failure is logged under the PublishNav tag as "navigate failed: moment_detail/42", and exitPublishFlowToFriendsCircleFeed runs instead. I add no failure toast here, because the publish itself succeeded and "页面打开失败" could be read as a failed post.

The obvious shortcut is to send all three calls through safeNavigate, which already catches exceptions. I decide against that because safeNavigate also runs NativeRouteGuard.validate and refuses whatever the guard does not accept. I would have to check that the guard knows the album and detail routes, and a mistake there would block pages that open today. It also sets launchSingleTop by default, which the album calls do not do now.

What the helpers need is only the last part of safeNavigate: call navigate, log and toast on failure, and return whether it worked. I move that part into a private function, tryNavigate, which takes a log tag, the target, an optional context and the options builder. safeNavigate keeps its guard and passes the tag "SafeNavigate", so its log message, its toast text and its Boolean result stay as they are. Having one place that catches is better than three copies of the same runCatching block.

The builder parameter has the type NavOptionsBuilder.() -> Unit, so the file needs that import. It defaults to an empty lambda, which leaves every navigation option at its default, and that matches the plain navigate call in the album helpers. In safeNavigate the block still reads the launchSingleTop parameter and assigns this.launchSingleTop, so a false value continues to leave the builder alone.

To show a toast, the album helpers need a Context. I add it as a last parameter with a default of null, so existing positional and named calls compile as before, and they get the log without a toast. The nullable context follows what safeNavigate already does. I keep the Unit return type, because switching to Boolean could break a caller that uses one of these functions as a Unit expression.

The order of writes matters in navigateToActivityAlbum. The images have to go to the entry that is current before navigate, so I keep writing first and hold on to that entry's handle. If tryNavigate returns false, I remove ACTIVITY_ALBUM_IMAGES_KEY through the same handle. Otherwise the source page would carry images for an album that never opened. An older value under that key is lost as well, but this call has already overwritten it.

The view variant cannot be cleaned up in the same way with what I know of ActivityAlbumNavigationStore, since the code here only uses its put function. Whether it offers a removal still has to be checked. A payload left behind is keyed by a non-blank id and is probably replaced by the next put for the same activity, so I accept it and say so in a comment. The blank check runs before put, so nothing is ever stored under a blank key.

The blank check rejects only ids where isNotBlank is false. I do not trim other ids, because the store key and the route argument have to agree, and changing an id silently could separate the two for some caller. An empty images list is also not treated as an error: the album page may have its own empty state, and today's call opens it.

For the publish exit, the fallback depends on the back stack still being usable after the failure. When no destination matches, navigate throws before it applies popUpTo, so publish_dynamic is still on the stack and the existing exit function can deal with it. The call to preparePublishedMomentNavigation has already run by then. It probably only stages data for the detail page, so leaving it in place should be harmless, but that is worth a quick check.

Tests with a TestNavHostController should pin down four things. A blank id leaves the current destination, the handle and the store untouched. A valid id still writes the filtered images and opens the album. An album route that is missing from the graph does not throw and leaves no images key on the source entry. A detail route that is missing from the graph ends in the friends-circle tab with publish_dynamic gone. One more case should confirm that safeNavigate still returns false when navigate throws.

@@ -5,7 +5,10 @@
  * start-destination state with save/restore so each tab keeps its own stack. Screen data is passed
  * through savedStateHandle keys or ActivityAlbumNavigationStore, and friends-circle tab state is
  * written only after navigating so the target entry is on the back stack. safeNavigate trims and
- * validates routes and turns navigation exceptions into a toast and a false result.
+ * validates routes and turns navigation exceptions into a toast and a false result. The album
+ * helpers and the publish exit do not validate routes, but they reject a blank activity id and
+ * recover when navigate throws: the album helpers stay on the current page, and the publish exit
+ * falls back to the friends-circle feed.
  */
 package com.fenvovel.mryq.ui.navigation
 
@@ -14,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.google.gson.Gson
 import com.fenvovel.mryq.api.content.FeedItemData
 import com.fenvovel.mryq.ui.feature.activity.ActivityAlbumNavigationStore
@@ -48,14 +52,33 @@
     return route.removePrefix("friends_circle_home/").toIntOrNull()?.coerceIn(0, 2)
 }
 
-fun NavHostController.navigateToActivityAlbum(activityId: String, images: List<String>) {
+/**
+ * 打开活动相册；活动 id 为空或页面无法打开时留在当前页。
+ * 传入 context 时会提示用户，否则只记录日志。
+ */
+fun NavHostController.navigateToActivityAlbum(
+    activityId: String,
+    images: List<String>,
+    context: Context? = null,
+) {
+    // Checked before the write below, so a blank id leaves no images behind.
+    if (rejectBlankActivityId(activityId, context)) return
     // Writes to the entry that is current before navigate, so the data lands on the entry below
     // the album destination; blank URLs are dropped but duplicates are kept.
-    currentBackStackEntry?.savedStateHandle?.set(
+    val sourceHandle = currentBackStackEntry?.savedStateHandle
+    sourceHandle?.set(
         ACTIVITY_ALBUM_IMAGES_KEY,
         Gson().toJson(images.filter { it.isNotBlank() }),
     )
-    navigate(InterestRoutes.activityAlbum(activityId))
+    val opened = tryNavigate(
+        tag = "ActivityAlbum",
+        target = InterestRoutes.activityAlbum(activityId),
+        context = context,
+    )
+    if (!opened) {
+        // The album never opened, so the source entry must not keep images meant for it.
+        sourceHandle?.remove<String>(ACTIVITY_ALBUM_IMAGES_KEY)
+    }
 }
 
 fun NavHostController.navigateToActivityAlbumView(
@@ -64,7 +87,10 @@
     title: String,
     timeText: String,
     locationText: String,
+    context: Context? = null,
 ) {
+    // Checked before put, so the store never holds a payload under a blank key.
+    if (rejectBlankActivityId(activityId, context)) return
     // This variant passes data through a store keyed by activityId, not savedStateHandle, and also
     // removes duplicate URLs.
     ActivityAlbumNavigationStore.put(
@@ -76,7 +102,13 @@
             images = images.filter { it.isNotBlank() }.distinct(),
         ),
     )
-    navigate(InterestRoutes.activityAlbumView(activityId))
+    // If this fails the payload stays in the store under its own activityId; the user remains on
+    // the current page and can try again.
+    tryNavigate(
+        tag = "ActivityAlbum",
+        target = InterestRoutes.activityAlbumView(activityId),
+        context = context,
+    )
 }
 
 /**
@@ -197,7 +229,8 @@
 }
 
 /**
- * 发布成功且已拿到服务端 Feed：离开发布页并打开详情；无详情路由时回朋友圈 Feed。
+ * 发布成功且已拿到服务端 Feed：离开发布页并打开详情；
+ * 无详情路由或详情页无法打开时回朋友圈 Feed。
  */
 fun NavHostController.exitPublishFlowToPublishedMoment(feed: FeedItemData) {
     val safeFeed = feed.ensurePublishedMomentFeed()
@@ -212,11 +245,17 @@
     }
     safeFeed.preparePublishedMomentNavigation()
     VideoPlaybackPauseBus.pauseAll()
-    navigate(detailRoute) {
+    // No context is passed: the publish itself succeeded, so a failure toast would mislead.
+    val opened = tryNavigate(tag = "PublishNav", target = detailRoute, context = null) {
         // Pops up to the most recent publish_dynamic entry, inclusive, so back from the detail
         // does not return to the publish page.
         popUpTo("publish_dynamic") { inclusive = true }
         launchSingleTop = true
+    }
+    if (!opened) {
+        // The moment is already on the server, so staying on the publish page would invite a
+        // second submission; the feed is the same fallback as for a missing detail route.
+        exitPublishFlowToFriendsCircleFeed()
     }
 }
 
@@ -237,6 +276,37 @@
         return
     }
     Log.w("NavController", "setFriendsCircleTabState: friends_circle_home entry not found")
+}
+
+/**
+ * 活动 id 为空时记录日志并提示活动不存在。
+ * 返回 true 表示 id 无效，调用方应停止跳转。
+ */
+private fun rejectBlankActivityId(activityId: String, context: Context?): Boolean {
+    if (activityId.isNotBlank()) return false
+    Log.w("ActivityAlbum", "ignore blank activityId")
+    context?.let { CustomToast.info(it, "活动不存在") }
+    return true
+}
+
+/**
+ * 执行 navigate 并兜底异常，返回是否成功调用了 navigate。
+ * 此处不校验路由；需要校验时使用 safeNavigate。
+ */
+private fun NavHostController.tryNavigate(
+    tag: String,
+    target: String,
+    context: Context?,
+    builder: NavOptionsBuilder.() -> Unit = {},
+): Boolean {
+    // navigate throws when no destination matches the target; the failure is always logged, and
+    // the toast is shown only when a context is available.
+    return runCatching {
+        navigate(target, builder)
+    }.onFailure { error ->
+        Log.e(tag, "navigate failed: $target", error)
+        context?.let { CustomToast.failure(it, "页面打开失败") }
+    }.isSuccess
 }
 
 /** 跳转到用户空间；用户 id 无效时提示用户不存在。 */
@@ -275,15 +345,10 @@
     }
     // Returns true only when navigate returned without throwing; exceptions are logged and shown
     // as a failure toast.
-    return runCatching {
-        navigate(target) {
-            // When launchSingleTop is false the builder's default is left unchanged.
-            if (launchSingleTop) {
-                this.launchSingleTop = true
-            }
+    return tryNavigate(tag = "SafeNavigate", target = target, context = context) {
+        // When launchSingleTop is false the builder's default is left unchanged.
+        if (launchSingleTop) {
+            this.launchSingleTop = true
         }
-    }.onFailure { error ->
-        Log.e("SafeNavigate", "navigate failed: $target", error)
-        context?.let { CustomToast.failure(it, "页面打开失败") }
-    }.isSuccess
-}
+    }
+}
